On dungeon tiers 2 to 5, a pylon drops its whole batch at one position in a single call, as many as 22 mobs on tier 5. Players get one pile instead of a building fight, and the server takes all the spawning at once. Bring these batches in as groups of at most six: the first immediately, the rest at intervals of 20 on the server work queue. Batch sizes and their odds must not change. If devmode is switched on partway, groups still to come should not appear. Tier 1 never exceeds six mobs, so it should play as now. Leave tiers 6 to 10 alone.

In the branches for tiers 1 to 5, the code rolls a number between 0 and 3, picks one of three loops from it, and calls the tier's spawn procedure that many times in a row. Every call gets the same `world`, `x`, `y` and `z`. Nothing separates one spawn from the next, so the whole batch is requested before `execute` returns.

That is harmless on tier 1, where the loops run 2, 4 or 6 times. It gets heavier with each tier: 6, 8 or 10 on tier 2, then 10, 12 or 14, then 14, 16 or 18, and finally 18, 20 or 22 on tier 5. The top roll there asks for 22 mobs at one position in one go. A fight built that way starts at its peak and only thins out, and all its spawning cost lands in the same moment.

I want to spread the arrivals while keeping the totals. A group of six is the natural size, because it is the largest batch tier 1 can roll. With that limit tier 1 always fits in the first group, so the gentlest tier keeps its present timing, and every higher tier opens with a familiar amount of pressure before more arrives.

For the timing I use `DublMod.queueServerWork`, which the mod already offers for delayed work and takes a delay and a lambda. I choose a delay of 20 between groups. The unit is probably server ticks, which would make it about one second at normal speed. That is long enough to read as separate arrivals and short enough that the biggest batch is complete after a delay of 60.

I could let each group queue the next one when it runs, but that would add to the work queue from inside a task the queue is executing. It is probably safe, though it depends on how the queue walks its entries. Queuing every later group up front, with delays of 20, 40 and 60, avoids the question: all additions happen during the original call, and the loop that computes them is easy to follow.

The five branches differ only in their smallest batch and in the procedure they call. Within each tier the three sizes are the smallest, that plus 2, and that plus 4. So one method can roll the size from the smallest value, and another can deliver a given number of mobs in groups. Each branch then states its smallest size and its spawn procedure, which is all that is particular to it. Putting the queueing into fifteen separate loops would be much harder to keep consistent.

The roll needs some care. Casting `Math.random() * 3` to an integer and doubling it looks shorter, and even the largest double below 1, multiplied by 3, stays just below 3.0. The cast would then give 2 and a batch four above the smallest, the same top size each tier has today. The present last test is `rand <= 3`, which puts that value in the top band. I keep the two comparisons against 1 and 2 and let everything else fall to the largest size, so the result is the same even at that edge.

Take tier 5 with a roll of 2.5. Today neither `rand < 1` nor `rand < 2` holds, so the last loop runs and `SpawnMobT5Procedure` is called 22 times before the method returns. With the new code the size is 18 + 4, again 22, but only six calls happen immediately. Six more are queued at 20, six at 40, and the remaining four at 60. The sum is still 22.

Tier 2 with a roll of 0.4 shows the exact boundary. Today it makes six calls at once, and it still does: the first group takes all six, the loop for later groups starts at 6, and 6 is not below a count of 6, so nothing is queued. With a roll of 1.4 the size is 8, so six mobs come at once and two at a delay of 20. There is never an empty group trailing behind.

Devmode matters more once spawning outlives the call. The comment at the top of `execute` says that with devmode on the call does nothing, and that check is made on entry. A queued group runs later, when someone may have turned devmode on precisely to stop spawning. So each queued group reads the flag again before it spawns and does nothing if it is set. Turning the flag off again lets any group whose time has not yet come spawn as usual.

I do not read `dungeontier` again in the queued work. The batch size and the spawn procedure are both chosen when the pylon fires, and the remaining groups belong to that same encounter. If the tier moves from 3 to 4 in between, finishing with tier 3 mobs keeps the promised total and strength. Rechecking the tier would cut the batch short for a reason the player could not see.

Tiers 6 and up stay out of this. The comment on `execute` speaks of a queued merge, and the higher tiers probably depend on it running once their mobs are all present. Splitting those batches would mean deciding when the merge should happen, which is a separate design question. Their comment compares their sizes to tier 4, and that stays true because tier 4 still totals 14, 16 or 18.

There are consequences to accept. Code that counts mobs straight after calling this method on tiers 2 to 5 may now see only the first group, so any such caller has to be checked. Groups still waiting when the server stops are probably lost, since I know of nothing that saves queued work. If a pylon fires again before its last group has arrived, the two batches overlap, but the total number of mobs is the same as two full batches today.

A test should pin the totals first: for each of tiers 1 to 5, the lowest, middle and highest band must give the same number of spawn calls as now once the queue has drained. It should also check that no group exceeds six, that tier 1 queues nothing, and that a batch of 22 splits into 6, 6, 6 and 4. A last case switches devmode on after the first group and expects no further spawns. A roll just below 3.0 deserves its own check on the size calculation, because that is the upper edge of the top band.

@@ -11,6 +11,43 @@
 import net.minecraft.world.IWorld;
 
 public class RandomPylonSpawnerSpawnMobsProcedure {
+	// Tiers 1 to 5 arrive in waves of at most WAVE_SIZE mobs, WAVE_DELAY apart on the work queue.
+	private static final int WAVE_SIZE = 6;
+	private static final int WAVE_DELAY = 20;
+
+	// Gives smallest, smallest + 2 or smallest + 4 with equal odds. The product can round up to
+	// exactly 3, so the top band takes everything from 2 upwards.
+	private static int rollBatchSize(int smallest) {
+		double rand = Math.random() * 3;
+		if (rand < 1) {
+			return smallest;
+		} else if (rand < 2) {
+			return smallest + 2;
+		}
+		return smallest + 4;
+	}
+
+	// The first wave spawns during this call and the later ones are all queued from here. Each
+	// queued wave reads devmode again, so turning it on stops the waves still to come.
+	private static void spawnInWaves(IWorld world, int count, Runnable spawnMob) {
+		int firstWave = Math.min(count, WAVE_SIZE);
+		for (int index = 0; index < firstWave; index++) {
+			spawnMob.run();
+		}
+		int delay = WAVE_DELAY;
+		for (int spawned = firstWave; spawned < count; spawned += WAVE_SIZE) {
+			int waveSize = Math.min(count - spawned, WAVE_SIZE);
+			DublMod.queueServerWork(delay, () -> {
+				if (!DublModVariables.MapVariables.get(world).devmode) {
+					for (int index = 0; index < waveSize; index++) {
+						spawnMob.run();
+					}
+				}
+			});
+			delay += WAVE_DELAY;
+		}
+	}
+
 	public static void execute(IWorld world, double x, double y, double z) {
 		double rand = 0;
 		// With devmode on, the call does nothing: no spawn and no queued merge.
@@ -18,86 +55,19 @@
 			// Exact equality on dungeontier means a tier outside 1–10, or a fractional one, spawns
 			// nothing and queues nothing.
 			if (DublModVariables.MapVariables.get(world).dungeontier == 1.0) {
-				// rand is uniform in [0, 3), cut into three equal bands: [0, 1), [1, 2) and [2,
-				// 3). The final rand <= 3 test always holds, so every roll spawns. Tier 1 gives 2,
-				// 4 or 6 mobs.
-				rand = Math.random() * 3;
-				if (rand < 1) {
-					for (int index0 = 0; index0 < 2; index0++) {
-						SpawnMobT1Procedure.execute(world, x, y, z);
-					}
-				} else if (rand < 2) {
-					for (int index1 = 0; index1 < 4; index1++) {
-						SpawnMobT1Procedure.execute(world, x, y, z);
-					}
-				} else if (rand <= 3) {
-					for (int index2 = 0; index2 < 6; index2++) {
-						SpawnMobT1Procedure.execute(world, x, y, z);
-					}
-				}
+				// Tier 1 gives 2, 4 or 6 mobs, which always fit in the first wave.
+				spawnInWaves(world, rollBatchSize(2), () -> SpawnMobT1Procedure.execute(world, x, y, z));
 			} else if (DublModVariables.MapVariables.get(world).dungeontier == 2.0) {
 				// Tiers 2 to 5 step by 2 within a tier, and each starts where the previous tier's
 				// top band ended: tier 2 is 6/8/10, tier 3 is 10/12/14, tier 4 is 14/16/18 and
 				// tier 5 is 18/20/22.
-				rand = Math.random() * 3;
-				if (rand < 1) {
-					for (int index3 = 0; index3 < 6; index3++) {
-						SpawnMobT2Procedure.execute(world, x, y, z);
-					}
-				} else if (rand < 2) {
-					for (int index4 = 0; index4 < 8; index4++) {
-						SpawnMobT2Procedure.execute(world, x, y, z);
-					}
-				} else if (rand <= 3) {
-					for (int index5 = 0; index5 < 10; index5++) {
-						SpawnMobT2Procedure.execute(world, x, y, z);
-					}
-				}
+				spawnInWaves(world, rollBatchSize(6), () -> SpawnMobT2Procedure.execute(world, x, y, z));
 			} else if (DublModVariables.MapVariables.get(world).dungeontier == 3.0) {
-				rand = Math.random() * 3;
-				if (rand < 1) {
-					for (int index6 = 0; index6 < 10; index6++) {
-						SpawnMobT3Procedure.execute(world, x, y, z);
-					}
-				} else if (rand < 2) {
-					for (int index7 = 0; index7 < 12; index7++) {
-						SpawnMobT3Procedure.execute(world, x, y, z);
-					}
-				} else if (rand <= 3) {
-					for (int index8 = 0; index8 < 14; index8++) {
-						SpawnMobT3Procedure.execute(world, x, y, z);
-					}
-				}
+				spawnInWaves(world, rollBatchSize(10), () -> SpawnMobT3Procedure.execute(world, x, y, z));
 			} else if (DublModVariables.MapVariables.get(world).dungeontier == 4.0) {
-				rand = Math.random() * 3;
-				if (rand < 1) {
-					for (int index9 = 0; index9 < 14; index9++) {
-						SpawnMobT4Procedure.execute(world, x, y, z);
-					}
-				} else if (rand < 2) {
-					for (int index10 = 0; index10 < 16; index10++) {
-						SpawnMobT4Procedure.execute(world, x, y, z);
-					}
-				} else if (rand <= 3) {
-					for (int index11 = 0; index11 < 18; index11++) {
-						SpawnMobT4Procedure.execute(world, x, y, z);
-					}
-				}
+				spawnInWaves(world, rollBatchSize(14), () -> SpawnMobT4Procedure.execute(world, x, y, z));
 			} else if (DublModVariables.MapVariables.get(world).dungeontier == 5.0) {
-				rand = Math.random() * 3;
-				if (rand < 1) {
-					for (int index12 = 0; index12 < 18; index12++) {
-						SpawnMobT5Procedure.execute(world, x, y, z);
-					}
-				} else if (rand < 2) {
-					for (int index13 = 0; index13 < 20; index13++) {
-						SpawnMobT5Procedure.execute(world, x, y, z);
-					}
-				} else if (rand <= 3) {
-					for (int index14 = 0; index14 < 22; index14++) {
-						SpawnMobT5Procedure.execute(world, x, y, z);
-					}
-				}
+				spawnInWaves(world, rollBatchSize(18), () -> SpawnMobT5Procedure.execute(world, x, y, z));
 			} else if (DublModVariables.MapVariables.get(world).dungeontier == 6.0) {
 				// Tiers 6 to 9 all spawn 14, 16 or 18 mobs, the same as tier 4. Only the spawn
 				// procedure changes with the tier.
